The rewarded-video loader fetches and caches ads, but nothing in it ever attaches the interaction listener to an ad. The reward callbacks therefore never reach anyone. Even when the listener is attached by hand, reward verification and arrival are only logged, so the app cannot tell whether the user earned the reward.

I want a way to show a loaded ad that wires up the listener. It should also report back to the caller:
- a video error during playback,
- on close, whether the reward was granted, with the amount and name when the SDK supplies them,
- a failure if the ad cannot be shown at all.

Granting rewards correctly is the whole point of a rewarded ad.

Today the loader has two halves, and only one of them is connected. The load half works: startLoad checks SDK readiness, calls createListeners, and hands loadListener to loadRewardVideoAd. The cached callback then passes the ad to onAdLoaded with mustRender false. The interaction half is built in the same createListeners call and stored in the public interactionListener field. The comment above it says plainly that nothing in this class attaches it to an ad. So onAdShow, onRewardVerify, onRewardArrived and onAdClose only fire if some caller remembers to attach that field to the ad before showing it.

Even then, the listener only logs. onRewardVerify writes the verify flag, amount and name to the log, and its comment states that the class does no reward handling. onRewardArrived logs too. onAdClose calls release(). According to its comment, release destroys any cached ad, clears both flags and drops the load callback. The person showing the ad gets no signal at all: not whether the reward was earned, not when the ad closed, not whether the video failed. For a rewarded format, that is the one thing the app needs.

I want the loader to own the showing step. It will get a public method, showRewardAd, which takes an Activity, the TTRewardVideoAd the loader delivered, and a caller callback. The method does three things:
- It stores the callback.
- It resets the reward state for this showing.
- It calls setRewardAdInteractionListener with the current interactionListener, then showRewardVideoAd with the activity.

Both are plain TTRewardVideoAd calls from the SDK the file already imports. Only Activity needs a new import. This way the listener can no longer be forgotten, because the only supported way to show goes through the method that attaches it.

The callback is a small nested interface, RewardCallback, with three methods:
- onShowFailed(String) is called when the activity or ad is null. Calling showRewardVideoAd with a null activity would most likely crash inside the SDK.
- onVideoError() forwards the listener's onVideoError.
- onClosed(boolean rewarded, int rewardAmount, String rewardName) carries the outcome.

I keep the interface inside the loader rather than adding a file. It belongs to this ad type only, and callers already reach everything through this class.

I considered reporting the reward at the moment onRewardVerify or onRewardArrived fires. I rejected that because the SDK can deliver both for one view, in an order I cannot rely on. Forwarding each would risk telling the app twice, or reporting a grant with no amount. Instead I collect the outcome in three fields: rewardGranted, grantedAmount and grantedName. The caller gets one summary at close time, which is also when apps usually want to hand out the reward, after the user is back in their own screen.

The fields get names different from the listener parameters on purpose. onRewardVerify already takes rewardAmount and rewardName as parameters. Inside the anonymous listener those parameter names would shadow fields with the same names, so I would need RewardAdLoader.this qualifiers everywhere. Distinct names avoid that.

The grant is sticky. In onRewardVerify, a true verify flag sets rewardGranted and records the amount and name. A false flag changes nothing, so a later false callback cannot undo a grant already made. In onRewardArrived, a true flag sets rewardGranted only. Its extra data arrives as a Bundle whose keys this file does not use anywhere. I do not want to guess at them, so amount and name stay whatever onRewardVerify supplied, or 0 and null if it never fired. The existing log lines stay exactly as they are in both methods.

The order inside onAdClose matters. Release drops the loader's stored load callback, and the natural thing for a caller to do on close is request the next ad. If I notified the caller first and released afterwards, a callback passed in that new request could be wiped out straight away by the release that follows. So onAdClose works in this order:
- It copies the callback and the three outcome values into locals.
- It clears rewardCallback.
- It calls release() as before.
- Only then does it call onClosed.

Clearing rewardCallback first also means a second close event, if the SDK ever sent one, would find no callback and report nothing.

onVideoError forwards to the current callback if there is one, and does not clear it. I do not know that a close always follows a video error. If it does, the caller still gets onClosed. If it does not, the caller has at least heard about the error. Treating the error as final could drop the close summary, and that seems worse.

Two examples. Say the SDK calls onRewardVerify(true, 10, "coin", 0, "") and then onAdClose. Today the log shows the verify line and then "Reward onAdClose", release runs, and the app hears nothing. With the new lines, the same log lines appear, release runs, and then the callback receives onClosed(true, 10, "coin").

Say instead the only reward signal is onRewardArrived(true, 0, extras) before close. The callback receives onClosed(true, 0, null). A view skipped before any reward signal gives onClosed(false, 0, null). And showRewardAd(null, ad, callback) logs "Reward show skipped: activity or ad missing", calls onShowFailed("Activity or ad missing"), and never touches the ad.

showRewardAd resets the three outcome fields every time it shows an ad, so one showing never leaks its grant into the next. A caller may pass a null callback. The show still happens and the listener is still attached, so release on close keeps working as it does now. Only the notifications are skipped, because every dispatch checks for null.

interactionListener is rebuilt by createListeners on every startLoad. showRewardAd attaches whichever instance is current. That is safe, because the listener keeps no state of its own: all reward state lives in the loader's fields. An ad this loader delivered implies startLoad has run, so the field is set by the time anyone can show it.

Nothing existing changes for current callers. startLoad, destroyAd, buildSlot, createListeners and both public listener fields keep their names and behaviour, and onAdClose still releases the loader. Three comments would become false and need mending: the class header that says the interaction listener only logs, the comment saying nothing attaches the listener, and the onRewardVerify comment saying there is no reward handling.

A test with a mocked TTRewardVideoAd should pin down the following:
- showRewardAd attaches the listener before calling showRewardVideoAd.
- A true verify followed by a false one still closes with rewarded true and the first amount and name.
- Arrival alone gives true, 0, null.
- A null activity or ad produces onShowFailed and no SDK call.
- onClosed arrives after release, so a new load started inside onClosed keeps its callback.
- A second showing starts with the reward reset to false.

@@ -2,11 +2,13 @@
  * Loads a rewarded video ad through the ad SDK and feeds the result into the shared loader state.
  * startLoad checks SDK readiness, rebuilds the load and interaction listeners, then requests the
  * ad. The ad counts as loaded only when the SDK reports it cached along with the ad object, and it
- * is delivered without a render step. The interaction listener only logs events, except close,
- * which releases the loader.
+ * is delivered without a render step. showRewardAd attaches the interaction listener and shows the
+ * ad; the listener gathers the reward outcome, forwards video errors, and on close releases the
+ * loader and then reports the outcome to the caller's callback.
  */
 package com.evrodor.gromore.loader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -24,6 +26,22 @@
 
     public TTAdNative.RewardVideoAdListener loadListener;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+
+    /**
+     * Receives the outcome of one showing started through showRewardAd.
+     */
+    public interface RewardCallback {
+        void onShowFailed(String reason);
+
+        void onVideoError();
+
+        void onClosed(boolean rewarded, int rewardAmount, String rewardName);
+    }
+
+    private RewardCallback rewardCallback;
+    private boolean rewardGranted;
+    private int grantedAmount;
+    private String grantedName;
 
     @Override
     public void startLoad() {
@@ -56,6 +74,23 @@
         return slotBuilder.build();
     }
 
+    public void showRewardAd(Activity activity, TTRewardVideoAd ad, RewardCallback callback) {
+        if (activity == null || ad == null) {
+            AdLogger.info(TAG, "Reward show skipped: activity or ad missing");
+            if (callback != null) {
+                callback.onShowFailed("Activity or ad missing");
+            }
+            return;
+        }
+        // Each showing starts with no reward; the listener fills these in as the SDK reports.
+        rewardCallback = callback;
+        rewardGranted = false;
+        grantedAmount = 0;
+        grantedName = null;
+        ad.setRewardAdInteractionListener(interactionListener);
+        ad.showRewardVideoAd(activity);
+    }
+
     public final void createListeners() {
         loadListener = new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -86,7 +121,7 @@
             }
         };
 
-        // Nothing in this class attaches this listener to an ad.
+        // showRewardAd attaches this listener to the ad it shows.
         interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -101,9 +136,18 @@
             @Override
             public void onAdClose() {
                 AdLogger.info(TAG, "Reward onAdClose");
+                RewardCallback callback = rewardCallback;
+                boolean granted = rewardGranted;
+                int amount = grantedAmount;
+                String name = grantedName;
+                rewardCallback = null;
                 // Destroys any ad still cached, clears both flags and drops the callback, so the
                 // next request must pass a callback again and starts a new load.
                 release();
+                // Reported after release so a new request made from onClosed keeps its callback.
+                if (callback != null) {
+                    callback.onClosed(granted, amount, name);
+                }
             }
 
             @Override
@@ -114,12 +158,20 @@
             @Override
             public void onVideoError() {
                 AdLogger.info(TAG, "Reward onVideoError");
+                if (rewardCallback != null) {
+                    rewardCallback.onVideoError();
+                }
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int i2, String s) {
-                // Reward details are only logged; this class does no reward handling.
                 AdLogger.info(TAG, "Reward onRewardVerify: " + rewardVerify + ", amount=" + rewardAmount + ", name=" + rewardName);
+                // A grant is kept once made; a later unverified callback does not take it back.
+                if (rewardVerify) {
+                    rewardGranted = true;
+                    grantedAmount = rewardAmount;
+                    grantedName = rewardName;
+                }
             }
 
             @Override
@@ -130,6 +182,10 @@
             @Override
             public void onRewardArrived(boolean b, int i, Bundle list) {
                 AdLogger.info(TAG, "Reward onRewardArrived: " + b + ", rewardType=" + i + ", extraInfo=" + list);
+                // Marks the grant only; amount and name come from onRewardVerify when it reports them.
+                if (b) {
+                    rewardGranted = true;
+                }
             }
         };
     }
